Every screen built on the SDK base activity opens the app switch dialog when the user comes back after pressing Home. There is no way to turn this off. Some screens should not be interrupted this way on return, for example a full-screen picture viewer or a screen opened for a single short action. The screen that launches another should be able to ask for no switch dialog through the launch intent. A screen class should also be able to make that choice for itself. The default must stay as it is today, and the delayed process exit after Home must not change.

Today the Home handling in the base activity is simple. The HomeWatcher listener sets hasBeHome to true when Home is pressed. In one app it also schedules a System.exit after 500 ms. In onResume, if hasBeHome is set, the flag is cleared and ServiceEngine.getSE().showSwitchDialog(this) runs with no condition. Every subclass gets this behaviour. A subclass cannot skip the dialog without overriding onResume, and then it has to call super.onResume(), because FragmentActivity requires that call. So the dialog cannot be avoided short of copying the whole resume logic.

Two kinds of control make sense. One comes from whoever starts the screen. That caller knows whether the screen is a short detour where the dialog would be noise. The other comes from the screen class itself. A viewer type screen may never want it. I want both, without changing anything for screens that ask for neither.

For the caller side, I read a boolean extra from the launch intent in onCreate. This happens next to mIntent = getIntent(), where the intent is already captured. I expose the extra's key as a public constant so launchers do not repeat a literal string. The value goes into a private field. getIntent() practically never returns null for a started activity, but the null check costs nothing.

For the class side, I add a protected method that onResume consults. By default it returns true unless the intent asked to skip. I prefer an overridable method to a public setter. It matches how the class already lets subclasses shape behaviour, through getModuleLayout and afterPressedHome. It also keeps the decision at the point of resume, so a subclass can base it on its current state. I considered calling the existing afterPressedHome hook instead. But UIViewAcitivity already overrides that hook and calls super. If this class started invoking it, that subclass would get new behaviour nobody asked for. So I leave it alone.

One detail matters in onResume. hasBeHome must be cleared whether or not the dialog is shown. If I cleared it only when showing, a screen whose override returns false would keep the flag set. If the override later returned true, a stale Home press from an earlier visit would bring up the dialog. Therefore the flag is reset first, and only the showSwitchDialog call goes inside the new condition. The Home listener itself does not change. So the System.exit path chosen by CurrentApp.cAisLongchengHome() behaves exactly as before, and the method's comment says so. The HomeWatcher start and stop calls in onResume and onPause also stay as they are. The header comment describes the unconditional dialog, so I reword it to mention the two ways to opt out.

Two examples. First, a screen started with a plain intent, Home pressed, then resumed. Today hasBeHome goes true and then false, and the dialog shows. After the change, getBooleanExtra returns its default false and skipSwitchDialog is false. shouldShowSwitchDialog returns true, so the dialog still shows. Second, a screen started with the extra set to true. Today the dialog shows. After the change, skipSwitchDialog is true and the method returns false. The flag is cleared and no dialog appears. A subclass that overrides the method to return false gets no dialog whatever the intent says.

A test should pin down three things. With no extra, the dialog still appears after a Home round trip. With the extra true, it does not appear, and hasBeHome is false after onResume. For an override that flips from false to true between two resumes, a Home press during the false visit does not produce a dialog on the next resume. Callers such as ActivityHolder only use getCurrent and getModuleLayout. The subclasses call super.onPause, super.onResume and super.onDestroy, and none of those signatures change, so existing code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Base activity for SDK screens. In onCreate it restarts the app when SpotLiveEngine has no
  * instance, mounts the resource table that ResourceLookup.getResId reads, and tags the screen for
  * task cleanup. It also wires a HomeWatcher that watches only between onResume and onPause. A Home
- * press sets a flag, and the next onResume then shows the switch dialog.
+ * press sets a flag, and the next onResume then shows the switch dialog, unless the launch intent
+ * carries EXTRA_SKIP_SWITCH_DIALOG or a subclass overrides shouldShowSwitchDialog to say no.
  */
 package com.dalrator.sdk.ui.stage.base;
 
@@ -24,8 +25,16 @@
 
     public String taskTag;
 
+    /**
+     * Boolean intent extra. When true, coming back from Home to this screen does not open the
+     * switch dialog.
+     */
+    public static final String EXTRA_SKIP_SWITCH_DIALOG = "com.dalrator.sdk.SKIP_SWITCH_DIALOG";
+
     private HomeWatcher homeWatcher;
     boolean hasBeHome = false;
+    // Read once from the launch intent in onCreate; see shouldShowSwitchDialog().
+    private boolean skipSwitchDialog = false;
 
     public SpotliveModule getModuleLayout() {
         return null;
@@ -48,6 +57,9 @@
         // tasks registered under it.
         taskTag = String.valueOf(System.currentTimeMillis());
         mIntent = getIntent();
+        // The launching screen may ask that this screen never offers the switch dialog.
+        skipSwitchDialog = mIntent != null
+                && mIntent.getBooleanExtra(EXTRA_SKIP_SWITCH_DIALOG, false);
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
@@ -96,9 +108,23 @@
             homeWatcher.startWatch();
         }
         if (hasBeHome) {
+            // Always clear the flag, so a Home press from a skipped visit cannot show the dialog
+            // on a later resume.
             hasBeHome = false;
-            ServiceEngine.getSE().showSwitchDialog(this);
+            if (shouldShowSwitchDialog()) {
+                ServiceEngine.getSE().showSwitchDialog(this);
+            }
         }
     }
 
+    /**
+     * Decides whether returning from Home opens the switch dialog. The default follows
+     * EXTRA_SKIP_SWITCH_DIALOG on the launch intent and shows the dialog when it is absent.
+     * Screens that must never be interrupted, such as full screen viewers, can override this
+     * and return false. It does not affect the delayed exit that cAisLongchengHome selects.
+     */
+    protected boolean shouldShowSwitchDialog() {
+        return !skipSwitchDialog;
+    }
+
 }
